Some failures on the check-in pass screen leave the member stuck or uninformed. If the member-details request is refused for authentication, the screen only offers a retry with the same credentials, although the same refusal of the pass request leads to the login-fail result. If the location or the module is missing, the screen stays blank, or the progress wheel never stops. An empty pass answer is accepted as success. Authentication failures should end the same way in both steps, missing prerequisites should be explained before the screen closes, and an empty pass should offer a retry.

The screen loads in two steps, and each step has its own idea of what a failure is. The pass step distinguishes an authentication error from everything else. The member-details step does not: its error handler fills the flash message with title, description and a retry button whatever the code is. The rest of the two handlers is the same flash message code written twice, which is probably how the distinction came to exist in only one of them.

The missing distinction matters because of what the retry does. Both requests take the token and member id from the shared InterFitUser instance, so pressing retry after an authentication refusal sends the member request with credentials that have most likely just been rejected. Nothing on this path renews them. The member can press the button as often as they like and probably gets the same message each time.

Take a member response whose error code is MFResponseError.AUTHENTICATION_ERROR with the title "Session expired". Under the present lines the wheel is hidden, the flash message shows "Session expired" with the retry text, and no result is set. Under the new lines the same error goes to showLoginDialog, which sets INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL, that is 14, shows the title and description in a dialog, and finishes the screen when the dialog goes away.

The launching side is ready for that. CheckInActivity starts this screen for a result and already has a case for INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL, so the second step only begins to use a result code that is understood today. I keep the constant's value and name, and I leave showLoginDialog public with the same two parameters.

The second gap is silence. loadCheckInPass does its work only inside a check that both module and location are present, and there is no other branch. With a null location no wheel appears, no request is fired and no message is shown. Since no request goes out, no callback will ever explain the situation either, and the member is left looking at a screen without a pass.

The same pattern in loadMemberDetails is slightly worse. By then the first step has called showProgressWheel, and the wheel is meant to stay up across both steps. If getModule returns null at that point, nothing is sent and nothing hides the wheel, so the screen appears to be working forever. I expect this to be rare, because the module was there a moment earlier, but the check exists and its negative side should do something sensible.

For both cases I want a dialog that explains the problem and then closes the screen, not the flash message. A retry button would be misleading here: pressing it would run the same step with the same null location and end in the same place. Going back and selecting the location again is the only thing that can help, so the text says that. For a null location, the present lines show nothing at all, while the new ones show the dialog titled with R.string.my_tickets and then finish. The result code is not touched on that route, so the caller is not told that a login failed when it did not.

The third gap is a successful answer that carries no pass. The present success handler moves pendingTask to PENDING_TASK_MEMBER_DETAIL, triggers the next step and only then stores the response, without looking at it. A null response therefore advances the chain, and drawing the screen later probably fails because there is no pass id to encode. I am not certain that the request class ever delivers null, but the handler is the last place where the failure can still be told apart and retried.

With a null response the new handler leaves pendingTask at PENDING_TASK_CHECK_IN_PASS, hides the wheel and shows the flash message with a retry. The retry calls triggerPendingTask, which should then ask for the pass again because the state has not moved. With a real response I store the pass first and then advance the state, so it is in place before the second request starts. For a normal asynchronous response the outcome is the same as today, and the order no longer depends on when the second answer arrives.

For structure I considered copying the authentication branch into the member handler. That would fix the first gap with few lines, but would leave two longer copies that can drift apart again, and the empty pass would need a third copy of the flash message code. Instead both handlers call showRequestError, which decides between dialog and retry, and showRetryMessage holds the flash message code once. The retry still re-runs whichever step pendingTask names, so sharing it loses nothing.

The dialog code gets the same treatment. showLoginDialog keeps its isFinishing check and its result, and hands the rest to showClosingDialog, which the missing-prerequisite cases call directly without setting a result. showClosingDialog checks isFinishing itself, since those callers do not. For the login route the check simply happens twice, which is harmless. In showRequestError I hide the wheel before testing isActivityDestroyed, the same order both handlers have now.

The two new texts are the weakest point. The neighbouring wording comes from string resources, and the new sentences would belong there too, with translations. Confined to this class, I can only put them in constants, in English, and use an existing resource for the title. That is still better than a blank screen, and two named constants are easy to move into resources afterwards. Server-provided titles and descriptions are passed through unchanged.

The comments need attention as well. The class description and the comment on the result code both tie the authentication failure to the pass request alone, which stops being true. The comment on loadCheckInPass says that nothing is sent when something is missing and lists who may hide the wheel, and both statements need to follow the new behaviour.

A test should pin down four things. An authentication error from the member step gives result 14 and finishes after the dialog is dismissed, while any other code there still shows the retry. An intent without a location shows the dialog, fires no request and leaves the result code alone. A null pass shows the retry message, and pressing the button sends the pass request again, not the member request. A missing module in the second step hides the wheel. BeaconTest follows the flow into this activity, so it still has to be checked that it arrives with a location; it probably does, since there would be no pass to look at otherwise.

@@ -4,8 +4,9 @@
  * pendingTask. The pass request runs first, and its success moves the state to the member-details
  * step and fires that request. The member response stores the user, renders everything and clears
  * the state. A failure of either request shows a flash message whose retry re-runs whichever step
- * pendingTask still names. An authentication failure on the pass request instead sets a login-fail
- * result and closes the screen once its dialog is dismissed.
+ * pendingTask still names. An authentication failure of either request instead sets a login-fail
+ * result and closes the screen once its dialog is dismissed. Without a location or module nothing
+ * can be requested, so a dialog says so and the screen closes after it.
  */
 package com.albelix.checkin;
 
@@ -43,9 +44,17 @@
     public static final String LOCATION_ID_PARCEL_KEY = "LOCATION_ID_PARCEL_KEY";
     public final static int ES_CHECK_IN_PASS_REQUEST_FLAG = 113;
     /**
-     * Result code set by showLoginDialog when the pass request fails authentication.
+     * Result code set by showLoginDialog when either request fails authentication.
      */
     public final static int INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL = 14;
+
+    /**
+     * Texts for failures that are found on the device and so bring no description from the server.
+     */
+    private static final String PASS_UNAVAILABLE_TEXT =
+            "The check-in pass cannot be shown. Please go back and select the location again.";
+    private static final String EMPTY_PASS_TEXT =
+            "No check-in pass was received. Please try again.";
 
     private static final int PENDING_TASK_NONE = 0;
     private static final int PENDING_TASK_CHECK_IN_PASS = 1;
@@ -208,13 +217,16 @@
     }
 
     /**
-     * Needs both the module and a location, otherwise nothing is sent. The progress wheel shown
-     * here stays up through the member-details step and is hidden only by that step's success or
-     * by either error handler.
+     * Needs both the module and a location, otherwise nothing is sent and the screen closes after
+     * a dialog. The progress wheel shown here stays up through the member-details step, until that
+     * step succeeds or either step fails.
      */
     private void loadCheckInPass() {
         final CheckInModule module = getModule();
-        if(module!=null && location!=null) {
+        if (module == null || location == null) {
+            // A retry would meet the same gap, so the screen is closed instead.
+            showClosingDialog(getString(R.string.my_tickets), PASS_UNAVAILABLE_TEXT);
+        } else {
             showProgressWheel();
             CheckInPassApi request = new CheckInPassApi(module.getBaseUrl(), checkInPassApi);
             // Token and member id come from the shared InterFitUser instance, which falls back to
@@ -233,7 +245,11 @@
      */
     private void loadMemberDetails() {
         final CheckInModule module = getModule();
-        if(module!=null) {
+        if (module == null) {
+            // The wheel is still up from the pass step and no callback will come to hide it.
+            hideProgressWheel(true);
+            showClosingDialog(getString(R.string.my_tickets), PASS_UNAVAILABLE_TEXT);
+        } else {
             GetMemberInfo request = new GetMemberInfo(module.getBaseUrl(), memberInfo);
             request.addParam("authToken", InterFitUser.instance().getAuthToken());
             request.addParam("memberId", InterFitUser.instance().getMemberId());
@@ -250,35 +266,23 @@
         @Override
         public void onSuccessResponse(MFRpcRequest request, CheckInPass response) {
             if (!isActivityDestroyed()) {
+                if (response == null) {
+                    // The state is left alone, so the retry asks for the pass again.
+                    hideProgressWheel(true);
+                    showRetryMessage(getString(R.string.my_tickets), EMPTY_PASS_TEXT);
+                    return;
+                }
+                CheckInPassViewActivity.this.checkInPass = response;
                 // Advancing the state before firing means a retry after a member-details error
                 // repeats only that step, not the pass request.
                 pendingTask = PENDING_TASK_MEMBER_DETAIL;
                 triggerPendingTask();
-                CheckInPassViewActivity.this.checkInPass = response;
             }
         }
 
         @Override
         public void onErrorResponse(MFRpcRequest request, final MFResponseError error) {
-            hideProgressWheel(true);
-            if (!isActivityDestroyed()) {
-                // An authentication error ends the screen through showLoginDialog. Any other error
-                // offers a retry of the current step.
-                if (error.getCode() == MFResponseError.AUTHENTICATION_ERROR) {
-                    showLoginDialog(error.getTitle(), error.getDescription());
-                } else {
-                    flashMessage.setTitleText(error.getTitle());
-                    flashMessage.setSubTitleText(error.getDescription());
-                    flashMessage.setReTryButtonText(getString(R.string.re_try));
-                    flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                        public void onClicked(FlashMessage msg) {
-                            flashMessage.hide(true);
-                            triggerPendingTask();
-                        }
-                    });
-                    flashMessage.present();
-                }
-            }
+            showRequestError(error);
         }
     };
 
@@ -297,20 +301,7 @@
 
         @Override
         public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
-            // As with the pass error, the button hides the message and retries the pending step.
-            hideProgressWheel(true);
-            if (!isActivityDestroyed()) {
-                flashMessage.setTitleText(error.getTitle());
-                flashMessage.setSubTitleText(error.getDescription());
-                flashMessage.setReTryButtonText(getString(R.string.re_try));
-                flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                    public void onClicked(FlashMessage msg) {
-                        flashMessage.hide(true);
-                        triggerPendingTask();
-                    }
-                });
-                flashMessage.present();
-            }
+            showRequestError(error);
         }
     };
 
@@ -333,7 +324,46 @@
         if (!isFinishing()) {
             Intent intent = new Intent();
             setResult(INTER_FIT_CHECK_IN_PASS_LOGIN_FAIL, intent);
-
+            showClosingDialog(title, message);
+        }
+    }
+
+    /**
+     * Common end of both requests' failures. An authentication error ends the screen through
+     * showLoginDialog, any other error offers a retry of the current step.
+     */
+    private void showRequestError(MFResponseError error) {
+        hideProgressWheel(true);
+        if (!isActivityDestroyed()) {
+            if (error.getCode() == MFResponseError.AUTHENTICATION_ERROR) {
+                showLoginDialog(error.getTitle(), error.getDescription());
+            } else {
+                showRetryMessage(error.getTitle(), error.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Shows the flash message. Its button hides it and re-runs the step named by pendingTask.
+     */
+    private void showRetryMessage(String title, String description) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(description);
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            public void onClicked(FlashMessage msg) {
+                flashMessage.hide(true);
+                triggerPendingTask();
+            }
+        });
+        flashMessage.present();
+    }
+
+    /**
+     * Shows a dialog and finishes the screen once it is dismissed. The result is left as it is.
+     */
+    private void showClosingDialog(String title, String message) {
+        if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
             builder.setMessage(message);
